Swapping the drawer's fragments into the activity is not done in one step today. Every removal, every add and the final show is its own committed transaction, so the container passes through empty and all-hidden states on the way. A failure partway through leaves the activity half-swapped with added flags that no longer match. A failing removal is not caught at all and escapes from execute. The swap should be applied as one change that either happens completely or not at all, with failures handled the same way wherever they occur.

Right now loadFragments works in three phases, and each one commits as it goes. The removal loop starts a new transaction for every fragment in the activity's support fragment manager and commits it. Before each removal it resets the added flag if the fragment is a NavDrawerFragment. The add loop then starts one transaction per drawer fragment, adding it under its class name and hiding it at once. The last loop starts yet another transaction to show the first non-null drawer fragment and records it in NavDrawerFragment.currentParentFragment. For a drawer of n fragments replacing m held ones, that is m + n + 1 separate commits.

Those commits are queued and run in order, but each one is a separate step. Nothing groups them, so the manager really does pass through the intermediate states: no fragments at all, then drawer fragments that are all hidden, and only then one shown. Worse, the flags are written as the transactions go. If something throws after some removals have been committed, the activity is left with a partial set of fragments. Some flags are already reset and others are not. The removal loop is also outside the try, so an exception there, such as the IllegalStateException a commit raises once state has been saved, goes straight up through onPreExecute and out of execute in DrawerSetUpBuilder.

What I want is one FragmentTransaction that holds every remove, add, hide and show and is committed once. Book-keeping should follow only after that commit. If building or committing fails, nothing is applied and the flags and currentParentFragment stay as they were. The task also asks that the removal phase fail the same way as the rest, so the whole build and commit move inside the try. That is the one change a caller can notice: execute no longer throws when the removal step fails. It prints the stack trace, as the add and show steps already did, and leaves the old fragments in place.

A smaller version would keep the loops and only reuse one transaction object. That does not work while the flags are written inside the loops. The removal loop resets a flag to false so that the add loop treats the fragment as new, and the add loop sets it to true right after queueing the add. If the single commit then failed, those flags would describe a state that was never applied. So I keep two local lists, removedFragments and addedFragments. The add decision becomes: add if the flag is false, or if the fragment is in the removed list. A flag still set on a fragment being removed therefore counts as new without touching it. The addedFragments list takes over the job the flag did for a fragment listed twice. Only after commit do I reset the flags of removed NavDrawerFragments, then set the flags of added ones. That order matters when a fragment is both removed and re-added: it must end up true.

Since everything is in one transaction, adding the first fragment and then hiding and showing it would be wasted work. I find the first non-null drawer fragment before the add loop. Every added fragment except that one is hidden, and show is still called on it at the end. That covers the rare case where it was not added in this transaction because its flag was already set and it was not held by the activity. This matches what the old show loop did for such a fragment. currentParentFragment is still assigned only when a first fragment exists, and now only after a successful commit. So the comment in onPostExecute about a value left over from an earlier run stays true. I extend it to mention a run whose swap failed.

Take an activity holding A, a NavDrawerFragment flagged as added, and B, a plain fragment, with drawerFragments = [null, A, C] and C not flagged. Under the present lines this gives five commits: remove A (flag reset), remove B, add and hide A, add and hide C, show A. A and C end up flagged and A is current. Under the new lines there is one transaction: remove A, remove B, add A without hiding, add C and hide it, show A. It is committed once. Then A's flag goes false and back to true, C's goes true, and A is current. The final state is the same, reached without the empty and all-hidden steps.

Now take the same input after the activity has saved its state, so commit throws. The present code dies on the first removal commit inside the removal loop, outside any handler, and the exception reaches the caller. With the new lines the exception is raised by the single commit inside the try. It is printed, no transaction is applied, A keeps its flag, C stays unflagged, and currentParentFragment is unchanged. onPostExecute then wakes whatever was current before, which is the fragment still on screen.

Some things stay the same. Tags remain the class name, the container is still containerID, commit is still plain commit rather than the state-loss variant, and null entries in drawerFragments are still skipped. The transaction still executes asynchronously after commit, as each of the old ones did, so flags set straight after commit describe the queued state, just as before. I read the fragment manager once into a local instead of calling weakActivity.get() on every iteration. That does not change behavior: a cleared reference still fails on first use, as it does today.

Duplicates need care in both directions. A drawer fragment that is also held by the activity appears in removedFragments, so it is removed and added again in the same transaction. The support library applies those operations in order, so it ends up attached. A fragment listed twice in drawerFragments is skipped on its second appearance because addedFragments already contains it. Fragment equality is identity, so contains compares instances as the old flag check did.

The file header describes the old step-by-step flow and has to say that the swap is a single transaction with the flags and current fragment updated after the commit. The catch comment must stop claiming the removal loop is outside the handler.

A test should pin down several things. One execute leaves the manager holding exactly the drawer fragments, with only the first non-null one visible. A fragment listed twice is added once. A fragment already held by the activity ends up re-added and flagged. When commit throws, the flags, the held fragments and currentParentFragment are all unchanged and execute returns normally.

@@ -1,8 +1,10 @@
 /*
- * Replaces the activity's fragments with the drawer's fragments. It removes every fragment the
- * activity holds, adds each drawer fragment to the container hidden, then shows the first non-null
- * one and records it as the current parent fragment. All of this runs in onPreExecute.
- * doInBackground does no work, and onPostExecute then wakes the recorded fragment.
+ * Replaces the activity's fragments with the drawer's fragments in a single transaction. It
+ * removes every fragment the activity holds, adds each drawer fragment to the container with all
+ * but the first non-null one hidden, shows that first one, and commits once; only then are the
+ * added flags updated and the shown fragment recorded as the current parent fragment. All of this
+ * runs in onPreExecute. doInBackground does no work, and onPostExecute then wakes the recorded
+ * fragment.
  */
 package com.dalrovex.menumanager.manager;
 
@@ -40,46 +42,73 @@
 
     private String loadFragments() {
 
-        // Each removal commits its own transaction. NavDrawerFragments have their added flag reset
-        // first, so the add loop treats them as new.
-        for (Fragment fragment : weakActivity.get().getSupportFragmentManager().getFragments()) {
-            if (fragment != null) {
-                if (fragment instanceof NavDrawerFragment) {
-                    ((NavDrawerFragment) fragment).setFragmentAdded(false);
-                }
-                weakActivity.get().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        }
+        FragmentManager fragmentManager = weakActivity.get().getSupportFragmentManager();
+        ArrayList<Fragment> removedFragments = new ArrayList<>();
+        ArrayList<NavDrawerFragment> addedFragments = new ArrayList<>();
 
         try {
 
-            FragmentManager fragmentManager = weakActivity.get().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction;
+            // The whole swap is built as one transaction and committed once at the end, so the
+            // container never passes through a partial state.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            // The added flag stops a fragment listed twice from being added twice. Each add is
-            // tagged with the fragment's class name and hidden at once.
-            for (int i = 0; i < drawerFragments.size(); i++) {
-                NavDrawerFragment fragment = drawerFragments.get(i);
-                if (fragment != null && !fragment.isFragmentAdded()) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(containerID, drawerFragments.get(i), drawerFragments.get(i).getClass().getName()).hide(drawerFragments.get(i)).commit();
-                    drawerFragments.get(i).setFragmentAdded(true);
+            // Every fragment the activity holds is removed. Added flags are not touched here; they
+            // are brought up to date only once the transaction has been committed.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != null) {
+                    fragmentTransaction.remove(fragment);
+                    removedFragments.add(fragment);
                 }
             }
 
-            // Only the first non-null fragment is shown, and break leaves the rest hidden.
+            // Only the first non-null fragment is shown; the rest are added hidden.
+            NavDrawerFragment firstFragment = null;
             for (int i = 0; i < drawerFragments.size(); i++) {
-                if(drawerFragments.get(i)!= null){
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(drawerFragments.get(i)).commit();
-                    NavDrawerFragment.currentParentFragment = drawerFragments.get(i);
+                if (drawerFragments.get(i) != null) {
+                    firstFragment = drawerFragments.get(i);
                     break;
                 }
             }
 
+            // A fragment being removed counts as new even if its added flag is still set, and the
+            // local list stops a fragment listed twice from being added twice. Each add is tagged
+            // with the fragment's class name.
+            for (int i = 0; i < drawerFragments.size(); i++) {
+                NavDrawerFragment fragment = drawerFragments.get(i);
+                if (fragment == null || addedFragments.contains(fragment)) {
+                    continue;
+                }
+                if (!fragment.isFragmentAdded() || removedFragments.contains(fragment)) {
+                    fragmentTransaction.add(containerID, fragment, fragment.getClass().getName());
+                    if (fragment != firstFragment) {
+                        fragmentTransaction.hide(fragment);
+                    }
+                    addedFragments.add(fragment);
+                }
+            }
+
+            if (firstFragment != null) {
+                fragmentTransaction.show(firstFragment);
+            }
+            fragmentTransaction.commit();
+
+            // Flags and the current parent fragment follow only a committed transaction. Removed
+            // flags are reset before added ones are set, so a re-added fragment ends up flagged.
+            for (Fragment fragment : removedFragments) {
+                if (fragment instanceof NavDrawerFragment) {
+                    ((NavDrawerFragment) fragment).setFragmentAdded(false);
+                }
+            }
+            for (NavDrawerFragment fragment : addedFragments) {
+                fragment.setFragmentAdded(true);
+            }
+            if (firstFragment != null) {
+                NavDrawerFragment.currentParentFragment = firstFragment;
+            }
+
         } catch (Exception e) {
-            // Exceptions from the add and show steps are printed and otherwise ignored; the
-            // removal loop above is outside this handler.
+            // A failure before the transaction is committed is printed and otherwise ignored;
+            // nothing is applied, so the activity keeps its old fragments, flags and parent.
             e.printStackTrace();
         }
         return null;
@@ -88,8 +117,8 @@
     @Override
     protected void onPostExecute(String aVoid) {
         super.onPostExecute(aVoid);
-        // The field is static and set only when a fragment is shown, so it can still hold one from
-        // an earlier run.
+        // The field is static and set only after a transaction showing a fragment is committed, so
+        // it can still hold one from an earlier run, including a run whose swap failed.
         if (NavDrawerFragment.currentParentFragment != null)
             NavDrawerFragment.currentParentFragment.awake();
     }
